The startup message subengine repeats the same finishing sequence for both of its user actions: it records a response, marks the subengine as shown and raises the finish broadcast, with the broadcast name typed out twice. The two outcomes should differ only in the response they record, so that both paths keep the same ordering guarantee and the broadcast name cannot drift between them.

In `doSpecificAction` there are two branches. One handles a missing "action" entry, which means proceed. The other handles "exit", matched case-insensitively. Each branch repeats the same three steps: assign `mSubengineResponse`, set `mSubengineDidShow = true`, and call `notifyObserverAndRiseNotification` with the literal "com.velvira.configengine.TMCSubEngineDidFinishProcessBroadcast". The only real difference is whether the response is `TMCSubEngineResponseContinue` or `TMCSubEngineResponseStop`. The comment about setting the response and shown flag before the notification sits in only one branch, although the other branch depends on the same ordering. If someone edits the broadcast name or the ordering in one branch, the two paths will quietly stop matching.

I plan to move the finishing sequence into one private helper and to hold the broadcast name in a private constant. The ordering comment then moves into the helper, so it covers both outcomes. I considered passing the response value itself into the helper. The response is reached through the `interfaces` package, though, and I would rather not commit a parameter to its exact type from here. The startup message has exactly two outcomes, continue or stop, so the helper takes a boolean and chooses between the two constants the file already uses. That also keeps the choice of response in one place.

Behaviour must not change. A null action still produces Continue. "exit" in any case still produces Stop. Any other string, such as "later", still falls through both checks, changes no state and raises nothing. The helper keeps the current order: response first, then the shown flag, then the notification. Anything reacting to the broadcast therefore still sees final values. The helper declares `throws MethodNotSupportedException` like the method that calls it, so exception behaviour at the call site stays the same. The constant is private, so the broadcast string that receivers probably listen for stays character for character the same and nothing outside the class can depend on the new name. `startSubengine`, the constructor and the other overrides keep their current form. The engine builds this subengine with a configuration map and context, and tests do the same, so the call sites need nothing new.

Take actionParams with no "action" key. Today the first branch sets Continue, sets the shown flag and raises the broadcast. Afterwards the helper is called with true and does the same three steps in the same order. With "action" set to "EXIT", today the second branch sets Stop, sets the shown flag and raises the same broadcast. Afterwards the helper is called with false and gives the identical result. With "action" set to "later", neither version touches any state.

A test should pin these three cases: null action gives Continue with the shown flag set, mixed-case "exit" gives Stop with the shown flag set, and an unknown action leaves the response and shown flag unchanged with no broadcast raised. Ideally it also checks that the response is already set when the notification arrives.

@@ -13,6 +13,8 @@
  * TMCStartupMessageSubEngine: class to manage the possible user actions displayed over the startup message view controller
  */
 public class TMCStartupMessageSubEngine extends TMCSubEngine {
+
+    private static final String kSubEngineDidFinishProcessBroadcast = "com.velvira.configengine.TMCSubEngineDidFinishProcessBroadcast";
 
     /**
      * Constructor of the class with super terms
@@ -66,21 +68,30 @@
         if (actionToExecuteString == null) {
 
             //Proceed, change state of subengine
-            mSubengineResponse = TMCSubEngineResponse.TMCSubEngineResponseContinue;
-            // Response and shown flag are set before the notification is raised, so anything
-            // reacting to it sees the final values.
-            mSubengineDidShow = true;
-            notifyObserverAndRiseNotification("com.velvira.configengine.TMCSubEngineDidFinishProcessBroadcast");
+            finishSubengine(true);
 
         } else if (actionToExecuteString.equalsIgnoreCase("exit")) {
 
-            //Exit
-            mSubengineResponse = TMCSubEngineResponse.TMCSubEngineResponseStop;
-            // Stop is kept apart from the proceed response Continue so the outcome can tell the two
+            //Exit. Stop is kept apart from the proceed response Continue so the outcome can tell the two
             // actions apart.
-            mSubengineDidShow = true;
-            notifyObserverAndRiseNotification("com.velvira.configengine.TMCSubEngineDidFinishProcessBroadcast");
+            finishSubengine(false);
         }
     }
 
+    /**
+     * Records the response, marks the subengine as shown and raises the finish notification
+     *
+     * @param shouldContinue: true to proceed with the flow, false to stop it
+     */
+    private void finishSubengine(boolean shouldContinue) throws MethodNotSupportedException {
+
+        mSubengineResponse = shouldContinue
+                ? TMCSubEngineResponse.TMCSubEngineResponseContinue
+                : TMCSubEngineResponse.TMCSubEngineResponseStop;
+        // Response and shown flag are set before the notification is raised, so anything
+        // reacting to it sees the final values.
+        mSubengineDidShow = true;
+        notifyObserverAndRiseNotification(kSubEngineDidFinishProcessBroadcast);
+    }
+
 }
